The height behind the dog's surface is worked out by a lookup that accepts any spot, yet it is only meaningful for the spot the dog is on now. Make the surface height plainly a property of the dog's current spot, defined in one place, with every height it reports unchanged.

Today surface builds a Surface from spotZ(spotType), and spotZ is a private function with a parameter t. The signature promises a height for whatever spot is passed, but the else branch returns worldZ, which is the dog's own position and has nothing to do with t. For a dog on the bench, asking spotZ for ROAD would return wherever the dog happens to stand, not a road height. Nothing goes wrong yet, because surface passes spotType, but the general shape invites a wrong call later. The explanation is split as well: the comment on surface says it is the ground under the current spot, and the fixed heights and the worldZ fallback are described only on the helper.

I fold the when into the surface getter and switch on spotType directly. The alternative is to keep spotZ and only drop its parameter, but that leaves a private helper whose sole job is to feed a one-line getter, and two comments about one value. Giving every remaining spot its own fixed height would make the parameter honest, yet it would change what surface reports, which is not wanted here.

The results stay the same. With spotType BENCH, the present code goes through spotZ(BENCH) and yields a Surface with z 480; the new getter picks the same branch and yields 480. With spotType ROAD and worldZ at 300, both forms fall to else and yield 300. Surface still holds a plain z taken when the getter runs, so an instance kept by a caller does not follow the dog; only a fresh read does. I word the merged comment to say that.

Since spotZ is private, no other file can depend on it, and surface and the Surface class keep their names and types. PetActivity calls a spotZ() without arguments, which is probably its own function and unaffected. A test should pin 420, 480 and 380 for TREE, BENCH and BACKYARD, and check that on another spot a second read of surface reflects a changed worldZ.

@@ -86,21 +86,18 @@
     fun getLastVisit(): Long = lastVisit
     fun markVisit() { lastVisit = Clock.now() }
 
-    /** The ground under the dog's current spot. */
-    val surface: Surface get() = Surface(spotZ(spotType))
-
-    class Surface(val z: Float)
-
     /**
-     * Fixed heights for tree, bench and backyard; any other spot returns the dog's current worldZ,
-     * so that surface moves with the dog.
+     * The ground under the dog's current spot: a fixed height for tree, bench and backyard; on any
+     * other spot the dog's current worldZ, so each new read follows the dog.
      */
-    private fun spotZ(t: SpotType.BenchSpot): Float = when (t) {
+    val surface: Surface get() = Surface(when (spotType) {
         SpotType.BenchSpot.TREE -> 420f
         SpotType.BenchSpot.BENCH -> 480f
         SpotType.BenchSpot.BACKYARD -> 380f
         else -> worldZ
-    }
+    })
+
+    class Surface(val z: Float)
 
     var isSoundOff = false
         private set
